On the tab of available coupons, every row has a use button, but tapping it on a coupon whose coupon_status is not "1" does nothing at all. The tap is swallowed, and the screen has no way to learn of it, so it cannot explain why the coupon can't be used. Let a screen opt in to being told about such taps, together with the coupon concerned. Screens that don't opt in should behave as they do today, taps on usable coupons should still arrive as now, and the tab of expired or used coupons should not report these taps.

The click handler on ivUser has a single condition: if coupon_status equals "1" it calls listener.onCouponClick(coupon), and otherwise it falls through to the end of the method. The handler's own comment says this is the same test that picks the immediateuse picture, and the class comment says the use button is chosen by coupon_status. So the row already distinguishes a usable coupon from an unusable one when it draws the button, but a tap on an unusable one leaves no trace. To the user that looks like a broken button.

The adapter shouldn't decide what the user is told. A toast, a dialog or a jump to some help page is the screen's choice, and the text probably depends on wording that belongs there. What the adapter does know is that the tap happened and which coupon it hit. So the missing piece is a callback carrying the coupon, fired from the branch that is silent today.

The obvious place for it would be a second method on CouponClickListener. I rule that out because MyCouponsActivity passes an anonymous implementation of that interface to the adapter it builds with false, and a new abstract method would stop it compiling. Sending these taps through onCouponClick is worse still: that method only ever receives coupons with status "1", and its receiver probably treats each one as ready to use. A separate interface, UnusableCouponClickListener, with its own setter leaves the existing contract alone and makes opting in explicit.

The new listener has to be optional, since no screen sets it yet. The handler therefore checks unusableListener for null and stays quiet when it is missing, which is exactly what happens now. I leave the existing call to listener unguarded: its comment already states that setListener must have been called before such a tap arrives, and relaxing that requirement is a different question from this one. The two fields thus follow different rules, so I document the null case on the new field and on its setter.

The mode matters as well. The same handler is attached whichever way the adapter is constructed, and in outdate mode the row shows a stamp chosen by status rather than the use button. A report from there would make little sense, because the stamp already says what became of the coupon. Whether ivUser can even be tapped in that mode probably depends on the layout, and I don't want the feature to rest on that, so the new branch also requires outdateMode to be false. The "1" branch keeps its present condition in both modes.

Take an adapter built with false and a coupon whose coupon_status is "0". Under the present lines the comparison is false and the tap ends there. Under the new lines the first test is still false, outdateMode is false, and if a screen has registered itself, onUnusableCouponClick receives that same coupon object. With coupon_status "1" the first branch is taken before and after, so onCouponClick gets the coupon and the new listener hears nothing. A null coupon_status is safe because the literal is on the left of equals, and it counts as unusable like any value other than "1".

The handler reads unusableListener when the tap arrives, not when the row is bound. A screen may therefore register after the list is drawn, or pass null later to stop the reports, without a redraw. The class comment currently mentions only taps on usable coupons, so it needs a sentence on where the others go, and the handler's comment can no longer say that only "1" fires a callback.

A test should bind a row and click ivUser in a handful of setups. In the available mode, "0" and null reach only the new listener with the bound coupon, and "1" reaches only the old one. With no new listener set, a tap on "0" passes without an exception. In outdate mode with the new listener set, "0" produces no call. The last case is the one most easily lost in a later cleanup, because dropping the mode check would leave every other case passing.

@@ -1,7 +1,8 @@
 /*
  * Rows for the user's coupons in one of two modes fixed at construction. In outdate mode each row
  * shows a stamp chosen by status. Otherwise it shows a use button chosen by coupon_status, and
- * taps on usable coupons go to CouponClickListener. Each row's detail section opens and closes by
+ * taps on usable coupons go to CouponClickListener. Taps on the other coupons in that mode go to
+ * UnusableCouponClickListener, if one is set. Each row's detail section opens and closes by
  * flipping the coupon's show flag and redrawing the list. updateCoupons either replaces or appends
  * coupons before refreshing.
  */
@@ -31,6 +32,11 @@
      * Set once in the constructor, so one adapter serves only one tab.
      */
     private boolean outdateMode;
+
+    /**
+     * Optional. While it is null, taps on coupons that cannot be used are ignored.
+     */
+    private UnusableCouponClickListener unusableListener;
 
     public MyCouponAdapter(boolean outdateMode) {
         this.outdateMode = outdateMode;
@@ -99,10 +105,14 @@
         viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only coupon_status "1", the same test that picks immediateuse, fires the
-                // callback. setListener must have been called before such a tap arrives.
+                // Only coupon_status "1", the same test that picks immediateuse, fires
+                // onCouponClick. setListener must have been called before such a tap arrives.
                 if ("1".equals(coupon.coupon_status)) {
                     listener.onCouponClick(coupon);
+                } else if (!outdateMode && unusableListener != null) {
+                    // The button shows ic_coupon_unable here. Outdate rows are left out, since
+                    // their stamp already tells what became of the coupon.
+                    unusableListener.onUnusableCouponClick(coupon);
                 }
 
             }
@@ -136,6 +146,25 @@
         void onCouponClick(GetMyCouponListResponse.ResultBean.Coupon coupon);
     }
 
+    /**
+     * Registers for taps on the use button of coupons that cannot be used. Passing null stops the
+     * reports. Has no effect in outdate mode.
+     */
+    public void setUnusableListener(UnusableCouponClickListener unusableListener) {
+        this.unusableListener = unusableListener;
+    }
+
+    /**
+     * Kept apart from CouponClickListener, so a screen that only handles usable coupons does not
+     * have to implement it.
+     */
+    public interface UnusableCouponClickListener {
+        /**
+         * Called with a coupon whose coupon_status is anything but "1".
+         */
+        void onUnusableCouponClick(GetMyCouponListResponse.ResultBean.Coupon coupon);
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @Bind(R.id.validityDate)
         TextView validityDate;
